The cash-out screen tells the user how much can be withdrawn, but that figure is only text. Anyone who wants to take out the whole balance has to copy it by hand into the amount field, where a digit is easily mistyped. Let a tap on the displayed amount fill it in, with a short hint on screen, and only when there is a positive amount to withdraw.

The withdrawable amount reaches this screen as the "param" string extra and goes straight into availableAmountView after the yuan sign. Nothing else happens to it there: the view gets a text and no listener, and onClick has no branch for it. The figure the user most likely wants to type is therefore already on the page, yet it has to be read off and retyped.

The class already routes its taps through one onClick with a switch on view ids, so I add a case for R.id.tv_can_lift there instead of an anonymous listener. The tap only fills liftAmountEdit and puts the cursor at the end; it does not submit. Withdrawing everything in one tap would skip the user's chance to check the number, and the hint, "(点击填入全部金额)", is worded to promise filling in and nothing more. I also considered pre-filling the field when the screen opens, but that would choose an amount for people who want to withdraw only part of it.

The extra is a plain string, and the existing comment says a missing one is displayed as "null", so it cannot be copied blindly. A small helper, getWholeAmount, parses it with BigDecimal and returns an empty string when it is missing, is not a number, or is not above zero. BigDecimal keeps the decimals as written, which a double would not guarantee, and toPlainString avoids exponent notation. The hint and the listener are attached only when the helper returns something, so in all other cases the label reads as it does now and does not react to taps.

With "128.50" the label today is "当前可提现金额:¥128.50" and tapping it does nothing. Afterwards it reads "当前可提现金额:¥128.50(点击填入全部金额)", and a tap puts 128.50 in the amount field, replacing whatever was typed. With "0.00" the label stays "当前可提现金额:¥0.00" before and after, because signum is zero. A value with a thousands separator such as "1,280.00" fails to parse and also stays plain text; I prefer that to guessing at a format. The earnings screen opens this one and probably supplies the extra as a bare decimal, which is still to be checked.

For the cursor I take the length from the field after setting the text, not from the string, since a length limit on the field could shorten it and an index past the end would throw. Tests should pin down the filled value for "128.50", the absence of hint and click handling for a missing extra, "0.00" and non-numeric text, and that a tap overwrites an amount already entered without sending a request. The longer label also deserves a look on a narrow screen, as it may wrap.

@@ -27,6 +27,7 @@
 import com.talnono.znm.api.ApiUrls;
 import com.talnono.znm.widget.ProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,6 +103,11 @@
 		titleView.setText("我的收益");
 		// The extra is shown verbatim after the yuan sign; a missing extra concatenates as "null".
 		availableAmountView.setText("当前可提现金额:"+"\u00A5"+getIntent().getStringExtra("param"));
+		// Only an amount that can really be withdrawn is offered for filling in.
+		if (!TextUtils.isEmpty(getWholeAmount())) {
+			availableAmountView.append("(点击填入全部金额)");
+			availableAmountView.setOnClickListener(this);
+		}
 		
 		
 		sendCodeView.setOnClickListener(this);
@@ -160,9 +166,32 @@
 				liftTask.request(ApiUrls.getUrl("designerapi/cashout"), liftParams);
 			}
 			break;
+		case R.id.tv_can_lift:
+			// Fills the amount only; the user still submits with the button.
+			liftAmountEdit.setText(getWholeAmount());
+			liftAmountEdit.requestFocus();
+			liftAmountEdit.setSelection(liftAmountEdit.getText().length());
+			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Returns the "param" extra as a plain decimal, or an empty string when it is missing, is not
+	 * a number or is not above zero.
+	 */
+	private String getWholeAmount() {
+		String param = getIntent().getStringExtra("param");
+		if (TextUtils.isEmpty(param)) {
+			return "";
+		}
+		try {
+			BigDecimal amount = new BigDecimal(param.trim());
+			return amount.signum() > 0 ? amount.toPlainString() : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	
 }
